New AES-CTR keys always get their key bytes from one fixed, built-in random source. Nobody creating keys through this factory can choose where the key material comes from. That rules out a specific SecureRandom provider or algorithm required by policy, and it rules out a controlled source that makes key generation repeatable in tests. The factory should accept an optional caller-chosen SecureRandom for new key material. Existing construction should keep using today's source unchanged.

Today `createKey` takes a format that `validateKeyFormat` has already accepted. It copies the format's `IvSizeParams` into a fresh `VersionedKey` builder and fills the key value by calling `RandomBytes.randomBytes(keyFormat.getKeySize())`. It then clears the version. That static call is the only place key material comes from, and nothing on the factory can redirect it. The only constructor takes just the owning `AesCtrKeyManager`, so a caller has no way to supply a source. A deployment that must draw keys from a particular `SecureRandom` is stuck with whatever `RandomBytes` does internally. So is a test that wants to check the exact bytes written into `setKeyValue`.

I want an optional `java.security.SecureRandom` held by the factory. I add a second constructor that takes the manager plus the source. The existing one-argument constructor delegates to it with null. The owning manager builds its factory with `new AesCtrKeyFactory(this)`, so that call keeps compiling and keeps today's behaviour exactly. Null means "use the default", which keeps the old path the common case. I also document that null is allowed, so nobody has to pass a dummy source.

I considered making `RandomBytes` itself configurable, but that is shared code outside this factory's job, and changing it would affect every other key type at once. The option belongs where AES-CTR key material is produced, which is `createKey`. I also kept the choice per factory instance rather than a static setting, so two managers in the same process can differ.

In `createKey`, when a source is present, I allocate a byte array of exactly `keyFormat.getKeySize()` bytes and fill it with `random.nextBytes`. Otherwise I call `RandomBytes.randomBytes` with the same size as before. Everything after that is unchanged: the `ByteString.copyFrom` over the whole array, `setKeyValue`, `clearVersion` and `build`. The params copy and the version handling do not depend on where the bytes came from. The existing comment about the key length still holds for both paths, since both produce an array of the format's key size.

Take a format with key size 16 and IV size 12. Today that yields a key with 16 bytes from `RandomBytes`, params with IV size 12, and version 0. With the one-argument constructor it still does. With a supplied source it yields the same params and version, plus 16 bytes written by that source's `nextBytes`. A format with key size 32 gives 32 bytes either way. `validateKeyFormat` is not touched, so a format with IV size 8 or 17 is still rejected before any source is consulted. `createKey` still does no checks of its own, as the class comment says.

A test should pin three things. First, the one-argument constructor still produces keys whose value length equals the format's key size. Second, a factory built with a `SecureRandom` subclass whose `nextBytes` writes a known pattern produces a key value equal to that pattern, with the params copied and the version at 0. Third, passing null explicitly behaves like the one-argument constructor. The field is final and only read, so a factory stays safe to share as long as the supplied `SecureRandom` is, which the standard implementations probably are.

@@ -10,13 +10,24 @@
 import com.google.crypto.tink.subtle.Validators;
 
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 
 public final class AesCtrKeyFactory extends KeyManagerBase.KeyFactory {
     public final AesCtrKeyManager keyManager;
+    private final SecureRandom random;
 
     public AesCtrKeyFactory(AesCtrKeyManager aesCtrKeyManager) {
+        this(aesCtrKeyManager, null);
+    }
+
+    /*
+     * Creates a factory that draws new key material from the given source instead of the default
+     * one. Passing null keeps the default source.
+     */
+    public AesCtrKeyFactory(AesCtrKeyManager aesCtrKeyManager, SecureRandom random) {
         super(KeyFormat2.class);
         this.keyManager = aesCtrKeyManager;
+        this.random = random;
     }
 
     @Override // unnamed.KeyManagerBase.KeyFactory
@@ -43,7 +54,14 @@
         keyBuilder.setParams(params);
         // The key length in bytes is the format's key size, so a size of 16 yields 16 random
         // bytes.
-        byte[] randomBytes = RandomBytes.randomBytes(keyFormat.getKeySize());
+        // A caller-supplied source fills the bytes when present; otherwise the default is used.
+        byte[] randomBytes;
+        if (random != null) {
+            randomBytes = new byte[keyFormat.getKeySize()];
+            random.nextBytes(randomBytes);
+        } else {
+            randomBytes = RandomBytes.randomBytes(keyFormat.getKeySize());
+        }
         com.google.crypto.tink.shaded.protobuf.ByteString m = com.google.crypto.tink.shaded.protobuf.ByteString.copyFrom(randomBytes, 0, randomBytes.length);
         keyBuilder.setKeyValue(m);
         // Clearing the version sets it to the protobuf default of 0, which is the only version
